Tapping a day in the calendar decides what to open from the number of entries in that day's drinks list, even when several entries are the same drink. A day whose only drink is listed twice opens the multi-drink selection with the same id in it twice, instead of going straight to that drink. A day with several drinks can likewise offer one of them more than once. Each drink should count once: a day with one real drink opens it directly, and the selection offers every drink a single time, in the order it first appears. Days without repeats must behave as they do now.

When a day is tapped, the handler receives the date and a list of drinks and picks one of three outcomes. An empty list passes the date to onSingle, a list of size one passes that drink's id to onMulti, and anything longer collects ids into a CalendarBrewSheetSelection titled with the formatted date. The choice between the last two rests entirely on drinks.size(), so it measures how many entries the list holds, not how many drinks the day has.

Those two numbers are the same only while every entry has its own id. Nothing in this branch checks that, and nothing in the collecting loop does either: it adds the id of each item as it comes. A repeated record therefore does damage twice over, first by steering the day into the wrong branch and then by appearing again in the id list.

Take a day whose list holds two entries that both have the id "a". Today the size is 2, so the single-drink branch is skipped and the selection is built with the ids "a", "a". The user is asked to choose between a drink and itself. With the change, the distinct ids are just "a", the count is 1, and onMulti is invoked with "a", exactly as it would be for a list holding that record once.

Take another day with the ids "a", "b", "a". Today the selection carries all three. With the change it carries "a", "b": still the multi-drink outcome, still the same title, but one row's worth of id per drink. Whatever draws the selection probably treats ids as identifying its rows, and a repeated id is awkward there at best, though how it copes with one still has to be checked.

The id is the right thing to compare. It is the only part of the record this handler uses: the single-drink outcome hands over an id and the multi-drink outcome hands over a list of them. Comparing whole DrinkRecordEntity objects would depend on how that class defines equality, and two entries with the same id but some differing detail would still lead to the same drink being offered twice.

Removing repeats only inside the loop of the last branch would be a smaller change, but it would fix half of the problem. The day with "a", "a" would still reach that branch, because the size check has already run, and would end up with a selection offering one item. The ids have to be reduced before any branch is chosen, so I compute them first and let all three outcomes read from that one list. This also means the single-drink branch takes its id from the reduced list, so the m_2.C0 call is no longer needed and its import goes with it.

Order matters too. The present loop keeps list order, and the sheet should not start shuffling drinks because of this fix. A LinkedHashSet keeps each id at the position where it was first added, so "b", "a", "b" becomes "b", "a". A plain HashSet would give no such promise. I copy the set into an ArrayList afterwards, because that is the type the CalendarBrewSheetSelection constructor is given today and I have no reason to hand it anything else.

The ordinary cases come out unchanged. An empty drinks list yields an empty id list, so the date still goes to onSingle. A non-empty list always yields at least one id, so a day with drinks can never slip into the empty branch. One record gives one id and reaches onMulti with it. Three records with different ids give the same three ids in the same order. The calendar screen builds this handler with two callbacks, a formatter and a state object, and that constructor keeps its signature, so the call there needs no attention. The null checks on date and drinks still run before anything else.

The comments need to follow the behavior. The one that promises every id for two or more drinks stops being true, and the opening description of the class should say that a repeated drink counts once. I also want to document the constructor that takes the two callbacks, since the field names are misleading there: onSingle receives the date of an empty day, while onMulti receives the id of a lone drink. Renaming those public fields could break other code, so a description of what each callback gets is the safer remedy.

A test should pin down the outcomes by distinct count: no drinks reaches only the first callback, "a" and "a", "a" both reach only the second callback with "a", and "a", "b", "a" reaches neither callback and produces a selection with exactly "a", "b". A case with "b", "a", "b" is worth having to hold first-seen order, and one with three different ids guards the path that already works. I leave open whether the list of drinks really should contain repeats; if its source can produce them by mistake, that deserves its own look, but this handler should give a sensible answer either way.

@@ -1,17 +1,17 @@
 /*
  * Two-argument callback whose behavior is fixed by the constructor used. In mode 0 it reacts to a
- * tapped date and that day's drinks. In mode 1 it forwards a pair of Integers to
- * CalendarContent.selectMonth. The same four fields hold different types in each mode, so invoke
- * casts them per branch.
+ * tapped date and that day's drinks, counting a drink that is listed more than once as one drink.
+ * In mode 1 it forwards a pair of Integers to CalendarContent.selectMonth. The same four fields
+ * hold different types in each mode, so invoke casts them per branch.
  */
 package app.calendar;
 
 import T.X_2;
-import Z4.m_2;
 import app.data.DrinkRecordEntity;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,12 +41,30 @@
     this.formatter = mutableState23;
   }
 
+  /**
+   * In this mode the outcome of a tap depends on how many different drinks the day has.
+   * valueCallback (onSingle) receives the date of a day without drinks. valueCallback2 (onMulti)
+   * receives the id when the day has exactly one drink, however often it is listed. For two or
+   * more different drinks, mutableState2 receives a selection titled with dateTimeFormatter.
+   */
   public CalendarDrinkSelectionHandler(Function1 valueCallback, Function1 valueCallback2, DateTimeFormatter dateTimeFormatter, X_2 mutableState2) {
     mode = 0;
     this.onSingle = valueCallback;
     this.onMulti = valueCallback2;
     this.formatter = dateTimeFormatter;
     this.selectionSink = mutableState2;
+  }
+
+  /**
+   * Returns the id of each drink once, in the order the ids first appear in the list. The result
+   * is empty only when drinks is empty.
+   */
+  private static ArrayList distinctIds(List drinks) {
+    LinkedHashSet seen = new LinkedHashSet();
+    for (Object item : drinks) {
+      seen.add(((DrinkRecordEntity) item).id);
+    }
+    return new ArrayList(seen);
   }
 
   @Override
@@ -58,24 +76,22 @@
         final List drinks = (List) p2;
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(drinks, "drinks");
+        // The same drink can be listed more than once, so the branches count distinct ids and not
+        // list entries.
+        final ArrayList ids = distinctIds(drinks);
         // An empty day passes the date itself to onSingle.
-        if (drinks.isEmpty())
+        if (ids.isEmpty())
         {
           ((Function1) onSingle).invoke(date);
         }
-        else if (drinks.size() == 1) {
-          // A single drink passes only its id to onMulti, taken from the record m_2.C0 returns.
-          String id = ((DrinkRecordEntity) m_2.C0(drinks)).id;
+        else if (ids.size() == 1) {
+          // A single drink passes only its id to onMulti, even if it is listed several times.
+          String id = (String) ids.get(0);
           ((Function1) onMulti).invoke(id);
         }
         else {
-          // With two or more drinks, every id is collected in list order. For three drinks this
-          // gives a three-id list and a title of the date formatted with formatter.
-          int size = drinks.size();
-          ArrayList ids = new ArrayList(size);
-          for (Object item : drinks) {
-            ids.add(((DrinkRecordEntity) item).id);
-          }
+          // With two or more different drinks, the selection gets each id once. Entries with the
+          // ids a, b, a give the list a, b and a title of the date formatted with formatter.
           String format = date.format((DateTimeFormatter) formatter);
           Intrinsics.checkNotNullExpressionValue(format, "format(...)");
           final CalendarBrewSheetSelection calendarBrewSheetSelection = new CalendarBrewSheetSelection(format, false, ids);
